The product bean behind the edit screen holds its price purely as text, and nothing tells a caller whether that text is a number. Every screen that wants to total, compare or display a price has to parse it alone and decide what to do with "1,299.00" or plain words. Let the bean give its price as an exact decimal, show it with two decimals, tell whether typed text means the same amount, check text before it is stored, and take a decimal as the new price, refusing negative amounts. The existing text setter and getter must behave exactly as today.

The bean treats price like any other string. setPrice stores whatever it is handed and getPrice returns it, and the comment on the field says openly that arithmetic or formatting needs parsing by the caller and that nothing checks whether the text is numeric. That is honest, but price is the one value here that people do sums with, so the burden lands on every caller, and each will probably settle the odd cases differently.

The need shows up most on a product that is being edited. A price of "12.5" and a typed "12.50" are the same amount, yet as strings they differ, so a screen comparing getPrice() with the typed text sees a change where there is none. A price of "1,299.00" is worse: handing it straight to new BigDecimal throws NumberFormatException because of the comma. Neither case can be handled today without writing a parser outside the bean.

The knowledge of how a price is written belongs next to the price field, so I put one static parser, parsePrice, in ProductInfoBean and let everything else lean on it. It is static and public because a form has typed text to check before there is any reason to store it. It returns null for text that is not a price, and the other methods build on that single answer, so reading, display and comparison cannot disagree about what counts as numeric.

The obvious alternative is to change the type of the field to BigDecimal. I reject that. CreateNewProductActivity requests an ApiResult<EditProductInfoModel>, so the bean is filled from a server response, and a different type would alter both what the mapping accepts and what existing callers get from getPrice. Making setPrice validate is no better: a response whose price is blank or a phrase is stored without complaint today and could start failing. The string therefore stays the stored form and the numeric view is computed on demand.

I also avoid an overload setPrice(BigDecimal). A call with a literal null would become ambiguous between the two parameter types, and a mapper that works through setters might pick the wrong one. The decimal route gets its own name, changePrice. For a similar reason the read methods are called priceAmount and formattedPrice rather than getSomething: if the mapping library goes by getters, a new getter would show up as an extra property in whatever it writes. I have not established which library is used, and the naming makes the answer unimportant. The pattern and the decimal count are static constants, so they are no part of an instance's data.

The accepted grammar is deliberately narrow. It takes ASCII digits with an optional fraction, commas only where they separate groups of three, and an optional leading yuan sign in half or full width, with outer whitespace trimmed. Allowing the sign is my judgement about how such text is likely to be written; whether the server ever sends it still has to be checked, but accepting it costs nothing. "12,50" is refused, because it could mean twelve and a half or be a typing slip, and guessing would be off by a factor of a hundred. Exponents and minus signs are refused too, since neither is a sensible way to write a product price.

For "1,299.00", getPrice returns "1,299.00" now and continues to. Under the new lines priceAmount gives the decimal 1299.00, formattedPrice gives "1299.00", and priceMatches("1299") is true. The comparison uses compareTo rather than equals because BigDecimal's equals also looks at scale, and would call 1299 and 1299.00 different, which is exactly the mistake I want to remove.

For a price of "negotiable", getPrice again returns the same text as before. priceAmount gives null, and formattedPrice hands back "negotiable" unchanged, so a screen can always show its result without losing words the seller typed. An unset price follows the same path and formattedPrice returns null, just as getPrice does. When either side is not numeric, priceMatches falls back to comparing the raw strings, so "negotiable" matches only itself and an unset price matches only null.

Formatting rounds to two decimals with HALF_UP, so "12.345" shows as "12.35" while priceAmount still yields 12.345. The output carries neither the yuan sign nor the group commas, which leaves the choice of symbol to the layout. Rounding belongs only to display; changePrice stores the amount it is given without shortening it.

changePrice writes through toPlainString. A plain toString on a value such as 1E+2 would give "1E+2", which the parser would then refuse, whereas toPlainString gives "100" and reads back. Null clears the price, matching what setPrice(null) already allows. A negative amount throws IllegalArgumentException, because storing it would create text that priceAmount could not read, and the caller that computed it is the right place to learn of the error. This affects only the new method.

Two comments have to move with the code. The header says all seven fields are set and read with no validation or conversion, which remains true of the plain accessors but not of the bean as a whole, and the note on price tells callers to parse for themselves. Both should point at the new route while still warning that setPrice accepts anything.

A test should pin the parser first: "12.5", " 12.50 ", "1,299.00" and a price led by the sign are accepted, while "12,50", "-3", "1e3", the empty string, words and null all give null. Then formattedPrice for "12.345" and for "negotiable", priceMatches for "12.5" against "12.50", and changePrice with 1E+2, with null and with a negative amount. Finally, setPrice with arbitrary text followed by getPrice must return that same text, since that is the promise existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Wraps a single ProductInfoBean whose seven string fields (photoimage, userid, id, pname, price,
- * buysite, detail) are set and read with no validation or conversion. This nested ProductInfoBean
+ * buysite, detail) are set and read with no validation or conversion by their plain setters and
+ * getters. The price can also be read, compared and changed as a decimal amount; the text stays
+ * the stored form. This nested ProductInfoBean
  * is a different class from ProductInfoModel.ProductInfoBean in the same package, which has a sort
  * field and is Comparable, so code that uses both must qualify them by their outer class names.
  * The outer toString nests the bean's own toString.
  */
 package com.velnono.intelligencenewmedia.ui.home.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditProductInfoModel {
 
@@ -31,13 +38,21 @@
 
     public static class ProductInfoBean {
 
+        /**
+         * An unsigned decimal, optionally led by a yuan sign (half or full width) and optionally
+         * grouped in thousands by commas. Group 1 is the amount without the sign.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "[\\u00a5\\uffe5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+        private static final int PRICE_DECIMALS = 2;
+
         private String photoimage;
         private String userid;
         private String id;
         private String pname;
         /**
-         * Kept as text, so any arithmetic or formatting needs parsing by the caller, and nothing
-         * here checks that it is numeric.
+         * Kept as text exactly as received; setPrice does not check that it is numeric. Use
+         * priceAmount for arithmetic and formattedPrice for display.
          */
         private String price;
         private String buysite;
@@ -61,6 +76,18 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Stores the amount as plain digits without an exponent; null clears the price.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void changePrice(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + amount);
+            }
+            this.price = amount == null ? null : amount.toPlainString();
         }
 
         public void setBuysite(String buysite) {
@@ -91,6 +118,47 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null if the text is not a price.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The price with two decimals and no sign or commas, or the stored text if not numeric.
+         */
+        public String formattedPrice() {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                return price;
+            }
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether the text means the same price: by amount if both are numeric, else by text.
+         */
+        public boolean priceMatches(String text) {
+            BigDecimal current = parsePrice(price);
+            BigDecimal other = parsePrice(text);
+            if (current != null && other != null) {
+                return current.compareTo(other) == 0;
+            }
+            return price == null ? text == null : price.equals(text);
+        }
+
+        /**
+         * Reads a price text, for example one just typed; null if it is not a price.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+
         public String getBuysite() {
             return buysite;
         }
